`OverlayPresence.covers` gives wrong answers when the layer it receives was issued by a different `OverlayPresence`. Content inside an overlay that hosts its own presence can be told nothing is above it while a newer overlay is open there. A newer overlay should count as above an older layer whichever presence issued each. Order values may stop restarting per presence, but stacking within one presence must stay the same.

Each `OverlayPresence` counts its own orders: `sequence` is an instance field starting at 0, and both `layer()` and the fallback branch in `opened` pre-increment it. `covers` then compares the orders in `owners` with `layer?.order`. That comparison only means something if both numbers come from the same counter, yet neither the signature nor the body ensures this. An `OverlayLayer` from another presence is accepted and compared as if it were local.

This can arise because the theme remembers its own `OverlayPresence`, so a theme used inside an overlay brings a second instance. The layer in `LocalOverlayLayer` is provided separately from the presence, so it probably still belongs to the outer instance at that point; whether the theme resets it has to be checked. Suppose the outer presence has issued one layer, with order 1, and the first overlay then opens in the nested presence, also with order 1. `covers` evaluates `1 > 1` and returns false, although the nested overlay is newer. If the outer layer has order 5, the nested presence has to hand out order 6 before anything counts as above it.

I want all presences to draw orders from one shared counter. In the same example the outer layer gets 1 and the nested overlay gets 2, so `covers` evaluates `2 > 1` and returns true. With an outer layer of 5, the next nested overlay gets at least 6. The alternative is to treat any layer missing from `owners` as content outside every overlay and compare it against 0. That is wrong for a layer that `layer()` has issued but that has not yet been passed to `opened`: it would look covered by older overlays until it is registered. Remembering which presence issued each layer would need more state and would still leave no order between the two.

Within one presence the outcome does not change, because later orders are still larger, and gaps left by other instances do not affect a `>` comparison. The first order is still 1 or more, so a null layer, compared against 0, is still covered by any open overlay. `opened` still keeps the first order of an owner that is already present. What does change is that the numbers no longer restart at 1 for each instance, so code that checks an exact `order` value would notice. Since independent compositions can now touch the same counter, possibly from different threads, I make it an `AtomicLong`. The comment about orders starting at 1 moves with the counter, and the `covers` documentation should say that a layer from another presence is valid.

A test should take a layer from one presence, open a newer layer in a second one, and expect the second presence's `covers` to return true for the first layer. It should also check the reverse: an overlay already open in the second presence does not cover a layer issued later by the first. Assertions on relative stacking are safer than assertions on exact orders, because the counter lives as long as the process.

@@ -7,6 +7,19 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.staticCompositionLocalOf
+import java.util.concurrent.atomic.AtomicLong
+
+/**
+ * Last order handed out, shared by all [OverlayPresence] instances so that orders from different
+ * ones still compare. Content inside an overlay can sit under a nested presence while
+ * [LocalOverlayLayer] still holds a layer from the outer one.
+ *
+ * Orders start at 1 because of the pre-increment, while a null layer compares against 0, so
+ * any open overlay covers content outside every overlay.
+ *
+ * Atomic because independent compositions may run on different threads.
+ */
+private val lastOverlayOrder = AtomicLong()
 
 /**
  * Cheap, shared knowledge of whether any overlay is currently open —
@@ -22,19 +35,20 @@
 @Stable
 class OverlayPresence {
     private val owners = mutableStateMapOf<Any, Long>()
-    /**
-     * Orders start at 1 because of the pre-increment, while a null layer compares against 0, so
-     * any open overlay covers content outside every overlay.
-     */
-    private var sequence = 0L
 
     val isOpen: Boolean get() = owners.isNotEmpty()
 
-    /** True when any *other* overlay is currently layered above [layer]. */
+    /**
+     * True when any *other* overlay is currently layered above [layer].
+     *
+     * Only overlays open in this presence are considered, but [layer] may come from another
+     * presence, such as the one around the overlay that hosts this one. An overlay here is above
+     * it when its order was handed out later.
+     */
     fun covers(layer: OverlayLayer?): Boolean = owners.values.any { it > (layer?.order ?: 0L) }
 
     /** A handle to pass to [opened] before its presence should count. */
-    internal fun layer(): OverlayLayer = OverlayLayer(++sequence)
+    internal fun layer(): OverlayLayer = OverlayLayer(lastOverlayOrder.incrementAndGet())
 
     fun opened(owner: Any) {
         // Opening again keeps the first order, so a repeat call never moves an owner to the front.
@@ -43,7 +57,7 @@
             // the order in which opened() runs.
             owners[owner] = when (owner) {
                 is OverlayLayer -> owner.order
-                else -> ++sequence
+                else -> lastOverlayOrder.incrementAndGet()
             }
         }
     }
